The shelf offers no way to look for a book by name. On a large library the reader has to scroll, and probably open groups one after another, to find a title. Let the reader search the current shelf by title whenever it holds books. Letter case and the order of the words should not matter. Matches should appear together, whatever group they are in, with the group named and a tap opening the book. Say so clearly when nothing matches. Clearing the search brings back the usual list, and switching to or from the hidden shelf starts with an empty search.

The screen describes itself as a top bar with import, new group, hidden shelf and settings, then an import progress bar, the book list or its empty state, and the group dialogs. Nothing in that description helps a reader who already knows which book they want. Once the shelf holds books, the `when` falls through to `else -> LibraryContent(`, which gets the complete `books` list along with `groups` and `expandedKeys`.

The presence of `expandedKeys` tells me that groups open and close, so a book in a closed group is probably not on screen at all. The reader then has to remember where the book was filed, or open groups until it turns up. That cost grows with the library, and a title search removes it directly.

The smallest solution would be to filter `books` and hand the shorter list to `LibraryContent`. I decide against it because of those expansion keys. A match inside a closed group would probably stay hidden behind its header, so the search would seem to find nothing. Forcing every group open would mean building keys whose format belongs to the view model, and I do not want this screen to guess that format.

So I render matches in their own flat list, `SearchResults`, while a search is active, and leave the `LibraryContent` call as it is. The group state is not touched by searching, so clearing the query returns the reader to the list driven by the same `expandedKeys` as before. A flat list loses the information about where a book is filed, so each row shows the group name under the title. If no group has the book's `groupId`, the row says "未分组".

The next question is where the input goes. The top bar already carries four functions beside its title, and a search icon there would add a fifth plus an open and closed state to manage. A field above the list needs no such mode: the query is either empty or it is not. The price is one row of vertical space, which I accept because the field appears only when `books.isNotEmpty()`. An empty or still loading shelf therefore gets no useless search box.

For matching, I split the query into words and require every word to occur in the title, ignoring case. A plain `contains` on the whole query would be one step simpler, but it fails as soon as the reader remembers two words and not what stands between them. I split on the ordinary space and on `'\u3000'`, the full-width space, because the interface is Chinese and Chinese input methods commonly produce that character.

Take a shelf with "Night Train", "Train Timetable" and "山中日记". Under the present lines all three always go to `LibraryContent`, and there is nowhere to type. With the new lines, the query "train night" becomes the words "train" and "night". "Night Train" contains both when case is ignored, "Train Timetable" lacks "night", and "山中日记" contains neither. The result is one row under the line "找到 1 本书".

A query of three spaces splits into empty strings only, and the `isNotBlank` filter drops them all. `searchWords` is then empty, the new branch is skipped, and the normal list stays. The same filter handles a leading space: " train" gives an empty string and "train", of which only "train" survives. This is why the branch tests `searchWords` and not `searchQuery`, since otherwise a stray space would switch the reader to a flat list of every book.

The order of the `when` branches matters too. The search branch comes after the `books.isEmpty()` cases, so an empty shelf keeps its own message even if a query is still held in state. When books are present but none match, `SearchResults` shows `EmptyState` with a title saying that no book was found and a hint to try another word. The two situations need different advice, because the first reader has to import something and the second has to retype.

The query is keyed on `isHiddenShelf`, so `remember` creates a fresh empty string when the shelf changes. Without the key, a word typed on one shelf would keep filtering the other, and the reader would enter a shelf that looks nearly empty for no obvious reason. Otherwise the query is ordinary `remember` state, like the dialog state declared just above it. It is lost when the screen leaves the composition, which I find acceptable for a short piece of text.

A result row does one thing: a tap calls `onBookClick`, the same callback the screen receives for opening a book. I leave deleting and moving to the normal list. The description says that deletion is confirmed in the `BookItem`, and a plain result row has no such confirmation, so wiring `onDeleteBook` to it would skip that step. Someone who wants to move or delete a found book can read its group from the row and clear the search.

Filtering is a linear pass over titles already in memory, so it needs no view model support or background work. I still wrap it in `remember(books, searchWords)`, because the screen can recompose for other reasons, such as an import status change. Lists compare by content, so a newly split but equal word list does not trigger another pass. If an import finishes during a search, `books` changes and a matching new title joins the results.

The clear button inside the field appears only while `query` is not empty, and it sets the query back to an empty string. It tests the raw text and not the word list, so a query made only of spaces can be cleared as well. The parameters of `LibraryScreen` stay as they are, so whatever hosts the screen needs no adjustment. Its description does need one, since it has to mention the search field and the results.

A Compose test should pin down the cases that a simpler version would get wrong. "train night" must find "Night Train" and not "Train Timetable", and two words separated by a full-width space must behave like two words separated by an ordinary one. A query of spaces must leave the usual list in place, and a match in a closed group must appear with that group's name. A last check should type a query, switch `isHiddenShelf`, and expect an empty field.

@@ -7,8 +7,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.outlined.AutoStories
 import androidx.compose.material.icons.outlined.CreateNewFolder
@@ -41,9 +45,9 @@
 import com.solvolix.app.ui.common.EmptyState
 
 /**
- * The shelf: top bar (import, new group, hidden shelf, settings), an import progress bar, the book
- * list or its empty state, and the group dialogs. Deleting a book is confirmed in its BookItem
- * before onDeleteBook runs.
+ * The shelf: top bar (import, new group, hidden shelf, settings), an import progress bar, a title
+ * search field, the book list, the search results or an empty state, and the group dialogs.
+ * Deleting a book is confirmed in its BookItem before onDeleteBook runs.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,6 +73,11 @@
     var groupToRename by remember { mutableStateOf<BookGroup?>(null) }
     var groupToDelete by remember { mutableStateOf<BookGroup?>(null) }
     var bookToMove by remember { mutableStateOf<Book?>(null) }
+
+    // Keyed on the shelf: switching between the normal and the hidden one starts with an empty search
+    var searchQuery by remember(isHiddenShelf) { mutableStateOf("") }
+    // Split on the ordinary and the full-width space; no words means that no search is active
+    val searchWords = searchQuery.split(' ', '\u3000').filter { it.isNotBlank() }
 
     Scaffold(
         topBar = {
@@ -109,6 +118,15 @@
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
                     style = MaterialTheme.typography.labelMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+            if (books.isNotEmpty()) {
+                BookSearchField(
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
                 )
             }
             when {
@@ -126,6 +144,13 @@
                     },
                     modifier = Modifier.fillMaxSize()
                 )
+                searchWords.isNotEmpty() -> SearchResults(
+                    books = books,
+                    groups = groups,
+                    searchWords = searchWords,
+                    onBookClick = onBookClick,
+                    modifier = Modifier.fillMaxSize()
+                )
                 else -> LibraryContent(
                     books = books,
                     groups = groups,
@@ -193,6 +218,99 @@
                 bookToMove = null
             },
             onDismiss = { bookToMove = null }
+        )
+    }
+}
+
+// Title search input; the clear button shows only while there is something to clear
+@Composable
+private fun BookSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        placeholder = { Text("搜索书名") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Close, contentDescription = "清除搜索")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+// Flat list of the books whose title contains every search word, in the order of the given books.
+// It ignores which groups are expanded, so a match in a collapsed group is found as well
+@Composable
+private fun SearchResults(
+    books: List<Book>,
+    groups: List<BookGroup>,
+    searchWords: List<String>,
+    onBookClick: (Book) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val results = remember(books, searchWords) {
+        books.filter { book ->
+            searchWords.all { word -> book.title.contains(word, ignoreCase = true) }
+        }
+    }
+    if (results.isEmpty()) {
+        EmptyState(
+            icon = Icons.Filled.Search,
+            title = "没有找到相关书籍",
+            subtitle = "换个关键词试试",
+            modifier = modifier
+        )
+    } else {
+        LazyColumn(modifier = modifier) {
+            item {
+                Text(
+                    text = "找到 ${results.size} 本书",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+            items(results) { book ->
+                SearchResultRow(
+                    title = book.title,
+                    groupName = groups.find { it.id == book.groupId }?.name ?: "未分组",
+                    onClick = { onBookClick(book) }
+                )
+            }
+        }
+    }
+}
+
+// One search result: the book's title with the name of its group below
+@Composable
+private fun SearchResultRow(
+    title: String,
+    groupName: String,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Text(
+            text = groupName,
+            modifier = Modifier.padding(top = 2.dp),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
 }
